The call screen has no way to empty the chat while a call is still running. The only teardown is destroy(), and after it every later send and receive is ignored for good. Callers need a public way to clear the visible messages mid-call. The chat must keep working afterwards, and translations still pending for removed rows must not land on new rows.

Today the chat list is created once in initializeAgoraMessaging. The adapter receives that same list instance, so every later addition goes through add followed by notifyItemInserted. The only method that ends the chat is destroy(). It sets isCallFinished, which is never reset, clears the RTM callbacks and destroys the adapter. A caller that only wants an empty chat, for example after a reconnect or on a user request, has no option short of ending messaging for the rest of the call. The call fragment already drives the manager through small public methods like scrollToLastMessage and addSystemMessage, so a public clear method fits that pattern.

The subtle part is messagesWaitingTranslation. It maps message ids to row positions, and those positions are only meaningful against the current list. If the list were emptied and refilled, a late translation for an old id would point at whatever new item now holds that row. Worse, setTranslation would overwrite the wrong message's translation. So clearing the list must also clear that map. After that, setTranslation's containsKey check simply ignores translations for cleared messages. I clear the map even when the list is already empty, so no stale entries survive.

I keep videoChatReportMessageItems untouched. That list exists for reporting abuse, and a user clearing their screen should not erase what can be reported. I also leave clearHandlers alone. Queued runnables carry incoming peer messages and their report entries, and dropping them would lose real chat. Instead, such a runnable runs after the clear and appends at row 0. It then registers adapter.getItemCount() - 1, which is 0, so its position stays correct. The method runs synchronously under mMessagingManagerMutex and returns early once isCallFinished is set, like sendMessage and scrollToLastMessage. Those also touch the adapter or the RecyclerView directly, so callers are expected to be on the main thread. The adapter is told with notifyItemRangeRemoved(0, removedCount), which RecyclerView.Adapter provides, rather than reinitialising it.

As an example, take three rows where the own message with id A is waiting at position 1. Today the translation for A fills row 1, and the only way to empty the screen is destroy(), after which sendMessage returns immediately. With the new method, clearing empties the list and the map and notifies a removal of three rows starting at 0. Sending a new message afterwards puts it at row 0. When A's translation then arrives, setTranslation finds no key for A and does nothing. Without the map clear, it would have found position 1. The list size would then have been 1, so the call would have been logged as an invalid position. If two messages had been added, it would have overwritten the wrong row. Clearing an already empty chat does nothing to the adapter.

A test should pin three things down. The list and the map are both empty after a clear, and report items are unchanged. A translation for a cleared id is ignored. New messages after a clear still insert and scroll normally. The class header comment gets a sentence describing the new entry point.

@@ -7,7 +7,8 @@
  * list and registers the RTM callbacks. Most entry points and callbacks take one shared mutex and
  * return early once destroy() has set isCallFinished. Background work that touches the list is
  * posted to the main looper through tracked Handlers, and translations are matched to rows by
- * message id.
+ * message id. clearMessages() empties the visible chat mid-call while keeping report items, and
+ * forgets pending translations so they cannot land on rows added later.
  */
 package tr.com.pelmelin.videochat.call.messaging;
 
@@ -141,6 +142,27 @@
             // Without this guard an empty list would scroll to position -1.
             if (videoChatMessageItems.isEmpty()) return;
             recyclerView.smoothScrollToPosition(videoChatMessageItems.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the chat list on screen without ending the call; report items are kept, and
+     * translations still pending for the removed rows are forgotten because their stored
+     * positions no longer match the list.
+     */
+    public void clearMessages() {
+
+        synchronized (mMessagingManagerMutex) {
+
+            if (isCallFinished) return;
+
+            messagesWaitingTranslation.clear();
+
+            int removedCount = videoChatMessageItems.size();
+            if (removedCount == 0) return;
+
+            videoChatMessageItems.clear();
+            adapter.notifyItemRangeRemoved(0, removedCount);
         }
     }
 
